The networking setup repeats itself. The base URL lookup, with its cached value, native call and built-in fallback, is written out three times, once for each Retrofit that gets built. Both HTTP clients also carry their own copy of the connection settings and timeouts. A correction made in one copy can easily miss the others, leaving services on different addresses or time limits. Please have each of these rules written once and used by every client and service that needs it. Nothing should change for callers: same URLs, fallback, timeouts, interceptor order, JSON handling and failure messages.

I start with what is repeated. The passcode service, the handshake service and the main Retrofit each create a Retrofit.Builder, read Url.cachedBaseUrl and, when it is null, ask url.nativeBaseUrl() for an address. A blank answer or any Throwable leaves the built-in address in place, and the outcome goes into the static field. The three blocks are the same statement for statement; only the client and the converter differ.

The second repetition is in the clients. Both begin with Apn.INSTANCE.applyApn on a fresh OkHttpClient.Builder, and both end with the same three timeouts: 30 seconds to connect, 120 to read and 30 to write. The comment in the passcode method says it follows provideHttpClient, but nothing except careful copying keeps that true.

None of this misbehaves today, so the need is about upkeep. The base URL rule is the sharper case, because all three blocks write to one shared static. If somebody changed the fallback in only one of them, the address used by the whole process would depend on which provider happened to run first. That kind of fault is hard to reproduce, since it follows the order in which the dependency graph is asked for things.

I want three private helpers. One resolves the base URL, one builds a Retrofit from a client and a converter factory, and one returns a client builder with the Apn settings and timeouts already in place. The providers then state only what is particular to them. Being private and static, the helpers add nothing to what other classes can call, and all the provider signatures stay as they are.

The resolver keeps the present rule exactly. It takes Url.INSTANCE before looking at the field, as the blocks do now, so a failure to load Url itself still surfaces instead of being swallowed by the catch. It returns the cached value if there is one. Otherwise it begins with the built-in address, replaces it only with a non-blank native answer, stores the result and returns it.

One concrete case is a first call where the field is null and nativeBaseUrl() returns two spaces. Under the present lines isBlank is true, baseUrl keeps the built-in address, that address is stored, and Retrofit is built with it. Under the new lines the same test leads to the same value, the same store and the same argument to baseUrl. If the native call throws an UnsatisfiedLinkError, the Throwable catch gives that outcome in both versions too. A later call finds the field set and skips the native lookup either way.

The converter is the trap when sharing the Retrofit step. The passcode service and the main Retrofit use GsonConverterFactory.create(gson), while the handshake service calls create() with no argument and so gets a default Gson. A helper taking a Gson would tempt somebody to pass the injected one everywhere, which could alter how handshake responses are parsed. I therefore have it take the finished GsonConverterFactory, so each provider still makes that choice in plain sight, and the comments explaining the choice stay beside it.

Passing the factory in means it is created before the URL is resolved, where today it is created after. I see no consequence in that: gson has been null-checked by then, and building the factory neither depends on the URL nor touches the cached field. The null checks on the results also stay in the providers, with the texts "create(...)" and "build(...)" unchanged.

For the clients, the timeouts move from after the interceptors to before them. On an OkHttp builder these are independent settings, so adding interceptors does not disturb a timeout. What does matter is that the timeouts still come after applyApn. If the Apn step sets a timeout of its own, which I would have to check, ours overrides it now and has to go on doing so. The helper therefore applies the Apn settings first and calls the three timeout setters on the builder it gets back.

To see what this buys, suppose someone later lowers the read timeout to 60 seconds. Under the present lines, editing provideHttpClient gives 60 for the shared client while the passcode client stays at 120 until its own copy is found. With the new lines the number stands in one place and both clients get 60. With no such change, both still end up at 30, 120 and 30.

I considered folding the interceptor lists into the helper as well and decided against it. The passcode chain deliberately lacks the silent-passcode step, and order is meaningful because OkHttp runs application interceptors in the order they are added. A flag or a variable list would hide that difference, while two explicit sequences make it easy to review. So every addInterceptor call stays where it is, in its present order, and only the settings beneath the chain are shared. The passcode service also still creates its own OkHttpClient, so it does not begin to share the main one.

Callers should notice nothing. The dependency provider casts the main client to HttpClient before handing it to provideRetrofit, and it gives provideHandshakeService a separate authHttpClient. Both are accepted as OkHttpClient today, and the Retrofit helper takes that same type, so those calls compile and behave as before.

I am leaving the threading alone. The field is read and then written without a lock, so two providers running at once could each do the native lookup, just as they can today, and both would normally store the same value. Changing that is a separate decision, though it would now have a single place to go. The comments do need attention: the header says the timeouts are set last, which stops being true, and the passcode note should say what the two clients share.

A test should pin the resolver through the providers, resetting Url.cachedBaseUrl between cases: a preset value is used as it is, and a blank or failing native lookup leaves the built-in address in both the Retrofit and the field. It should also check that both clients carry timeouts of 30, 120 and 30 seconds, and that the passcode chain keeps its interceptors in order. For the handshake service, a Gson with a custom adapter would show that its responses are still parsed without that adapter.

@@ -1,9 +1,10 @@
 /*
  * Static provider methods that build the networking stack: the OkHttp client with its interceptor
  * chain, the Retrofit instance, the Retrofit service proxies and a home repository. The client
- * methods apply the Apn settings first, then add interceptors in a fixed order, then set timeouts.
- * The three Retrofit builders share one base URL through the static Url.cachedBaseUrl. Whichever
- * of them runs first resolves that URL, and the others reuse it.
+ * methods start from newClientBuilder, which applies the Apn settings and then the timeouts, and
+ * add their interceptors in a fixed order. The three Retrofit builders go through buildRetrofit and
+ * share one base URL through the static Url.cachedBaseUrl. Whichever of them runs first resolves
+ * that URL, and the others reuse it.
  */
 package app.core;
 
@@ -31,6 +32,51 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class ApiClientFactory implements ModuleProvider {
+
+    /**
+     * Returns the base URL shared by every Retrofit built here. A cached value wins. Otherwise the
+     * native lookup is tried, and a blank result or any Throwable leaves the built-in URL. The
+     * outcome is written to the static cache either way, so the lookup is not repeated while the
+     * cache holds a value.
+     */
+    private static String resolveBaseUrl() {
+        Url url = Url.INSTANCE;
+        String cachedBaseUrl = Url.cachedBaseUrl;
+        if (cachedBaseUrl != null) {
+            return cachedBaseUrl;
+        }
+        String baseUrl = "https://backend.example/api/";
+        try {
+            String nativeUrl = url.nativeBaseUrl();
+            if (!StringChecks.isBlank(nativeUrl)) {
+                baseUrl = nativeUrl;
+            }
+        } catch (Throwable e) {
+            // keep the built-in base URL when the native lookup fails
+        }
+        Url.cachedBaseUrl = baseUrl;
+        return baseUrl;
+    }
+
+    /**
+     * Binds a client and a converter to the shared base URL. The caller picks the converter, since
+     * not every service parses with the injected Gson.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, GsonConverterFactory converterFactory) {
+        return new Retrofit.Builder().baseUrl(resolveBaseUrl()).client(client).addConverterFactory(converterFactory).build();
+    }
+
+    /**
+     * Starts a client with the settings common to all of them. The timeouts are set after the Apn
+     * step, so they win over anything it may set: 30 s to connect, 120 s to read, 30 s to write.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder clientBuilder = Apn.INSTANCE.applyApn(new OkHttpClient.Builder());
+        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(120L, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
+        return clientBuilder;
+    }
 
     /**
      * Turns an already configured Retrofit into the ApiService proxy. The null check on the result
@@ -69,9 +115,9 @@
         NullChecks.checkParameter(cryptoInterceptor, "cryptoInterceptor");
         NullChecks.checkParameter(serverTimeInterceptor, "serverTimeInterceptor");
         NullChecks.checkParameter(apiLogInterceptor, "apiLogInterceptor");
-        // Apn.applyApn receives the fresh builder and returns the builder used from here on, so
-        // its settings sit beneath all the interceptors added below.
-        OkHttpClient.Builder clientBuilder = Apn.INSTANCE.applyApn(new OkHttpClient.Builder());
+        // The Apn settings and the timeouts are already in place on this builder, beneath all the
+        // interceptors added below.
+        OkHttpClient.Builder clientBuilder = newClientBuilder();
         // OkHttp runs application interceptors in the order they are added. Requests pass rg first
         // and apiLogInterceptor last, and responses come back in reverse. Note that
         // countryCodeInterceptor is added before silentPasscodeInterceptor, unlike the parameter
@@ -85,11 +131,6 @@
         clientBuilder.addInterceptor(cryptoInterceptor);
         clientBuilder.addInterceptor(serverTimeInterceptor);
         clientBuilder.addInterceptor(apiLogInterceptor);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Timeouts are 30 s to connect, 120 s to read and 30 s to write.
-        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(120L, timeUnit);
-        clientBuilder.writeTimeout(30L, timeUnit);
         // The graph hands this client on as the app's HttpClient (binding 3 casts it).
         return new HttpClient(new HttpClientBuilder(clientBuilder));
     }
@@ -108,10 +149,10 @@
         NullChecks.checkParameter(serverTimeInterceptor, "serverTimeInterceptor");
         NullChecks.checkParameter(apiLogInterceptor, "apiLogInterceptor");
         NullChecks.checkParameter(gson, "gson");
-        // Same Apn step and the same interceptor order as provideHttpClient, minus the
-        // silent-passcode step. The client built here is private to this service, so changes to
-        // the shared client do not reach it.
-        OkHttpClient.Builder clientBuilder = Apn.INSTANCE.applyApn(new OkHttpClient.Builder());
+        // Same interceptor order as provideHttpClient, minus the silent-passcode step. The client
+        // built here is private to this service. Only the Apn step and the timeouts, which come
+        // from newClientBuilder, are common to both.
+        OkHttpClient.Builder clientBuilder = newClientBuilder();
         clientBuilder.addInterceptor(rg);
         clientBuilder.addInterceptor(authInterceptor);
         clientBuilder.addInterceptor(sgnInterceptor);
@@ -120,33 +161,10 @@
         clientBuilder.addInterceptor(cryptoInterceptor);
         clientBuilder.addInterceptor(serverTimeInterceptor);
         clientBuilder.addInterceptor(apiLogInterceptor);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(120L, timeUnit);
-        clientBuilder.writeTimeout(30L, timeUnit);
         OkHttpClient networkClient = new OkHttpClient(clientBuilder);
-        Retrofit.Builder builder = new Retrofit.Builder();
-        Url url = Url.INSTANCE;
-        String baseUrl = "https://backend.example/api/";
-        // Base URL resolution: a cached value wins. Otherwise the native lookup is tried, and a
-        // blank result or any Throwable leaves the built-in URL. The outcome is written to the
-        // static cache either way, so the lookup runs at most once while the cache holds a value.
-        String cachedBaseUrl = Url.cachedBaseUrl;
-        if (cachedBaseUrl == null) {
-            try {
-                String nativeUrl = url.nativeBaseUrl();
-                if (!StringChecks.isBlank(nativeUrl)) {
-                    baseUrl = nativeUrl;
-                }
-            } catch (Throwable e) {
-                // keep the built-in base URL when the native lookup fails
-            }
-            Url.cachedBaseUrl = baseUrl;
-            cachedBaseUrl = baseUrl;
-        }
         // The converter uses the injected Gson, so the passcode service parses JSON the same way
         // as the main Retrofit.
-        Object create = builder.baseUrl(cachedBaseUrl).client(networkClient).addConverterFactory(GsonConverterFactory.create(gson)).build().create(ApiService.class);
+        Object create = buildRetrofit(networkClient, GsonConverterFactory.create(gson)).create(ApiService.class);
         NullChecks.checkExpression(create, "create(...)");
         return (ApiService) create;
     }
@@ -156,25 +174,9 @@
      */
     public static CryptoHandshakeService provideHandshakeService(OkHttpClient client) {
         NullChecks.checkParameter(client, "client");
-        Retrofit.Builder builder = new Retrofit.Builder();
-        Url url = Url.INSTANCE;
-        String baseUrl = "https://backend.example/api/";
-        String cachedBaseUrl = Url.cachedBaseUrl;
-        if (cachedBaseUrl == null) {
-            try {
-                String nativeUrl = url.nativeBaseUrl();
-                if (!StringChecks.isBlank(nativeUrl)) {
-                    baseUrl = nativeUrl;
-                }
-            } catch (Throwable e) {
-                // keep the built-in base URL when the native lookup fails
-            }
-            Url.cachedBaseUrl = baseUrl;
-            cachedBaseUrl = baseUrl;
-        }
         // GsonConverterFactory.create() with no argument uses a default Gson, not the injected
         // one. Any custom type adapters do not apply to handshake responses.
-        Object create = builder.baseUrl(cachedBaseUrl).client(client).addConverterFactory(GsonConverterFactory.create()).build().create(CryptoHandshakeService.class);
+        Object create = buildRetrofit(client, GsonConverterFactory.create()).create(CryptoHandshakeService.class);
         NullChecks.checkExpression(create, "create(...)");
         return (CryptoHandshakeService) create;
     }
@@ -186,23 +188,7 @@
     public static Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
         NullChecks.checkParameter(client, "client");
         NullChecks.checkParameter(gson, "gson");
-        Retrofit.Builder builder = new Retrofit.Builder();
-        Url url = Url.INSTANCE;
-        String baseUrl = "https://backend.example/api/";
-        String cachedBaseUrl = Url.cachedBaseUrl;
-        if (cachedBaseUrl == null) {
-            try {
-                String nativeUrl = url.nativeBaseUrl();
-                if (!StringChecks.isBlank(nativeUrl)) {
-                    baseUrl = nativeUrl;
-                }
-            } catch (Throwable e) {
-                // keep the built-in base URL when the native lookup fails
-            }
-            Url.cachedBaseUrl = baseUrl;
-            cachedBaseUrl = baseUrl;
-        }
-        Retrofit build = builder.baseUrl(cachedBaseUrl).client(client).addConverterFactory(GsonConverterFactory.create(gson)).build();
+        Retrofit build = buildRetrofit(client, GsonConverterFactory.create(gson));
         NullChecks.checkExpression(build, "build(...)");
         return build;
     }
